A URL card pack product is offered even when its external URL setting is missing, blank or not a real link. In that case the player sees a "Go!" button that leads nowhere, or somewhere broken. The image URL is passed to the async texture load as it is, so stray whitespace or a value without a scheme only fails later, far from the tweak that caused it. Both URLs should be checked when the product is built. A product with an unusable external URL should not be offered at all, and a malformed image URL should be ignored with a clear debug message.

Right now p_CreateProduct reads "_ExternalUrl" with getStringValue, defaulting to bb_empty.g_emptyString, and hands it straight to product.setExternalUrl. Nothing checks the value. A missing key, a value with a trailing space, or something like "shop/offers" all produce a product that passes the card pack checks and gets priceLabel set to the localised "Go!". So the store shows a button whose only job is to open that string. The factory already returns c_ProductNull.m_Inst2() when the card pack data is missing or invalid. A missing or broken destination makes the product just as unusable, so it should be rejected the same way.

The image URL has a smaller version of the same problem. imgURL is compared with bb_empty.g_emptyString, and anything different goes to AtlasManager.getTextureAsync together with imgFallback. A value that is only whitespace, or one without a scheme, still starts a network load that cannot succeed. The debug print just before it would then be the only clue.

I want one rule for both values, kept in a small private static helper, isUsableUrl, in this class. A usable URL is an absolute one. It starts with a scheme made of a letter followed by letters, digits, '+', '-' or '.'. Then comes a ':' with at least one character after it, and there is no whitespace anywhere after the colon. Both values are trimmed first, so surrounding spaces from hand-edited tweaks no longer count against them. I check the scheme instead of requiring http or https, because a store link may reasonably be a deep link or another custom scheme that the platform knows how to open. Requiring "://" would also wrongly reject schemes like mailto. A parsing class such as java.net.URI would accept relative references unless I added extra checks, and it throws on some inputs I only want to reject quietly, so a few character checks are simpler and make the rule plain.

The two failures are handled differently. When the external URL is unusable, p_CreateProduct prints a debug line naming the uid and the bad value, then returns the shared null product. This mirrors the card pack checks a few lines earlier. When the image URL is unusable, the product is still fine, so I only print a debug line if the value was not empty, and set imgURL to bb_empty.g_emptyString. That makes p_SetIconImgURL store the same value as the "no image URL" case, and the existing comparison skips the async load. The icon key stays imgRef, as it does today when no image URL is configured. Setting it to g_emptyString explicitly, instead of keeping the trimmed string, means the later comparison does not depend on what the trimmed value happens to be.

The order matters slightly. The external URL check comes after p_SetAmount2, where the URL is already read today, so amount handling is unchanged. A rejected product costs only p_SetAmount2, one string read and a debug print more than the current card pack rejections. The file header comment says the factory otherwise sets the amount, URL and image keys, so I extend it to describe the new rejection and the dropping of bad image URLs.

Two examples. If "_ExternalUrl" is "shop/offers", the present code creates a product with that string and a "Go!" button. With the check, indexOf(':') is -1, so the helper returns false and the factory returns c_ProductNull.m_Inst2(). If "_ImageURL" is "  " (two spaces), the present code sees a non-empty string, logs "Try load pack image" and starts an async load of "  ". With the check, trimming gives an empty string, the helper rejects it, nothing is printed because the length is zero, imgURL becomes g_emptyString, and no load starts. A well-formed external URL with a scheme, colon and path passes unchanged, apart from trimming.

Tests should pin down the helper's edges. An empty string, a leading colon, a trailing colon, a digit as the first character, and whitespace after the colon should all be rejected. A mailto-style value and a custom deep-link scheme should be accepted. At factory level, a tweak with no "_ExternalUrl" should yield the null product, and a bad "_ImageURL" should still yield a product whose icon URL is empty.

Callers only construct the factory through newProductUrlCardPackFactory, which is untouched. The public signatures of p_CreateProduct and p_SetAmount2 stay the same. The changes callers can observe are that some tweak entries which used to produce a product now produce the null product, that the URLs are trimmed, and that bad image URLs are dropped.

@@ -1,8 +1,10 @@
 /*
  * Builds store products that award a card pack and open an external URL, reading each product's
  * settings from a tweak category under its uid. p_CreateProduct loads base data, then the card
- * pack. It returns the shared null product if the pack is missing or invalid. Otherwise it sets
- * the amount, URL and image keys, and starts an async texture load when an image URL is given.
+ * pack. It returns the shared null product if the pack is missing or invalid, or if the external
+ * URL (trimmed) is not an absolute URL with a scheme. Otherwise it sets the amount, URL and image
+ * keys, and starts an async texture load when a usable image URL is given; a malformed image URL
+ * is logged and dropped so the product shows as if no image URL was configured.
  */
 package uk.seltedor.nsfc;
 
@@ -31,10 +33,27 @@
 		p_SetAmount2(twkCat, product);
 		
 		// Read details required for given product class
-		product.setExternalUrl(getStringValue(twkCat, uid, "_ExternalUrl", bb_empty.g_emptyString));
+		String externalUrl = getStringValue(twkCat, uid, "_ExternalUrl", bb_empty.g_emptyString).trim();
+		if (!isUsableUrl(externalUrl))
+		{
+			bb_lang.g_DebugPrint("ProductURLCardPackFactory: Rejecting " + uid + ", bad external URL: '" + externalUrl + "'");
+			return c_ProductNull.m_Inst2();
+		}
+		product.setExternalUrl(externalUrl);
 		String imgRef = getStringValue(twkCat, uid, "_ImageRef", bb_empty.g_emptyString);
-		String imgURL = getStringValue(twkCat, uid, "_ImageURL", bb_empty.g_emptyString);
+		String imgURL = getStringValue(twkCat, uid, "_ImageURL", bb_empty.g_emptyString).trim();
 		String imgFallback = getStringValue(twkCat, uid, "_ImageFallback", "Pack_Default");
+		
+		// A malformed image URL could only fail inside the async load, so drop it here; the icon
+		// key stays on imgRef, as when no image URL is configured.
+		if (!isUsableUrl(imgURL))
+		{
+			if (imgURL.length() != 0)
+			{
+				bb_lang.g_DebugPrint("ProductURLCardPackFactory: Ignoring bad image URL for " + uid + ": '" + imgURL + "'");
+			}
+			imgURL = bb_empty.g_emptyString;
+		}
 		
 		product.p_SetIconImgKey(imgRef);
 		product.p_SetIconImgURL(imgURL);
@@ -53,6 +72,26 @@
 		return product;
 	}
 	
+	// True when the value is an absolute URL: a scheme (a letter, then letters, digits, '+', '-'
+	// or '.'), then ':' and at least one more character, with no whitespace after the colon.
+	private static boolean isUsableUrl(String url)
+	{
+		if (url == null) { return false; }
+		int colon = url.indexOf(':');
+		if (colon <= 0 || colon == url.length() - 1) { return false; }
+		if (!Character.isLetter(url.charAt(0))) { return false; }
+		for (int i = 1; i < colon; i++)
+		{
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') { return false; }
+		}
+		for (int i = colon + 1; i < url.length(); i++)
+		{
+			if (Character.isWhitespace(url.charAt(i))) { return false; }
+		}
+		return true;
+	}
+	
 	// Set the amount from the card count.
 	@Override
 	public final void p_SetAmount2(c_TweakCategory twkCat, c_Product p)
